When an exhibition list or the e-receipt status fails to load, the log does not explain it. A failed exhibition request leaves no trace, refused answers are not marked as errors, and entries do not say which request they belong to. Each outcome should be logged with its request and cause, so a failure can be diagnosed from the log. What the screen receives must stay the same.

The two callbacks handle their outcomes unevenly. In `loadExhibitionList`, `onResponse` logs only `rsp.toString()`, an answer whose code is not "0000" passes without a further word, and `onFailure` is empty. The screen requests area "40" and area "41" one after the other, and because the calls are enqueued, their answers can arrive in either order. An entry without the area code therefore cannot be matched safely to its request. In `updateEReceiptStatus`, the answer is never logged, the point where `reqYnSaved` is set produces a bare `logger.i()`, and a transport failure passes on only `t.message`.

The missing HTTP status matters most. Retrofit returns a null `body()` for an unsuccessful status, so a server error on area "41" is logged today as just "null". With status 500, the new info entry reads "loadExhibitionList: areaDivCd=41 http=500 body=null", followed by an error entry that says the answer was rejected with http=500 and code=null. A 200 answer with a different code also gets an error entry, so the two cases can be told apart.

For transport failures I log the throwable itself instead of its message. `t.message` may be null, and even a message such as "timeout" does not name the exception. If the status call made with `loadMore` true and an empty flag ends in a `SocketTimeoutException` with that message, today's entry is "timeout". The new one names the operation, both arguments and "java.net.SocketTimeoutException: timeout". I could publish exhibition failures through LiveData instead, but that would change what the screen observes, and the need here is only diagnostic. I stay with `logger.i` and `logger.e` and pass them strings, as the code already does.

Some edge cases need their own wording. An accepted exhibition answer for an area other than "40" or "41" fills neither list, so it gets an error entry naming the area. An accepted status answer without `reqYn` publishes false, exactly like an explicit "N". Logging the raw `reqYn` shows which of the two it was. In the status rejection branch the body may be null, so the entry reads `code` and `message` through safe calls, just as the existing `setValue` line allows for null. A refusal produces both an info and an error entry, which I accept so that someone filtering on errors still sees the status and code.

No `setValue` call changes its value or its order, so observers get what they get now. A test should pin that down with faked responses: a rejected status answer still publishes its message and lowers `loading`, and a failed exhibition call leaves both lists untouched. If the logger can be replaced in tests, it is also worth asserting that a failure for area "40" yields an error entry containing that area and the exception class.

@@ -60,17 +60,29 @@
             ) {
                 val rsp = response.body()
 
-                logger.i(rsp.toString())
+                logger.i(
+                    "loadExhibitionList: areaDivCd=$areaDivCd " +
+                        "http=${response.code()} body=$rsp"
+                )
                 if (rsp?.code == "0000") {
                     if (areaDivCd.equals("41")) {
                         exhibitionListSub.setValue(rsp)
                     } else if (areaDivCd.equals("40")) {
                         exhibitionListMain.setValue(rsp)
+                    } else {
+                        logger.e("loadExhibitionList: areaDivCd=$areaDivCd fills no list")
                     }
+                } else {
+                    logger.e(
+                        "loadExhibitionList: areaDivCd=$areaDivCd rejected, " +
+                            "http=${response.code()} code=${rsp?.code}"
+                    )
                 }
             }
 
+            // Nothing is published on a transport failure, so this entry is its only trace.
             override fun onFailure(call: Call<RspExhibitionDispList?>, t: Throwable) {
+                logger.e("loadExhibitionList: areaDivCd=$areaDivCd failed: $t")
             }
         })
     }
@@ -95,14 +107,22 @@
                 response: Response<RspEReceiptStatus?>
             ) {
                 val body = response.body()
+                logger.i(
+                    "updateEReceiptStatus: loadMore=$loadMore eltrRcptFlg=$eltrRcptFlg " +
+                        "http=${response.code()} code=${body?.code} reqYn=${body?.reqYn}"
+                )
                 if (body?.code == "0000") {
                     // Any reqYn other than "Y", including a missing one, publishes false.
                     reqYn.setValue(body?.reqYn == "Y")
                     if (!loadMore && eltrRcptFlg.equals("Y")) {
-                        logger.i()
+                        logger.i("updateEReceiptStatus: updating reqYnSaved")
                         reqYnSaved.setValue(body?.reqYn == "Y")
                     }
                 } else {
+                    logger.e(
+                        "updateEReceiptStatus: loadMore=$loadMore eltrRcptFlg=$eltrRcptFlg rejected, " +
+                            "http=${response.code()} code=${body?.code} message=${body?.message}"
+                    )
                     message.setValue(if (body == null) null else body.message)
                 }
                 // Lowered after the result or message is published, so observers see the new data
@@ -113,7 +133,10 @@
             // A transport failure only logs and clears loading; reqYn, reqYnSaved and message keep
             // their previous values.
             override fun onFailure(call: Call<RspEReceiptStatus?>, t: Throwable) {
-                logger.e(t.message)
+                logger.e(
+                    "updateEReceiptStatus: loadMore=$loadMore eltrRcptFlg=$eltrRcptFlg " +
+                        "failed: $t"
+                )
                 loading.setValue(false)
             }
         })
